The adapter can only change its rows wholesale. Appending a page through addData redraws every row, and screens that drop, replace or reorder a single entry must edit the list themselves and redraw everything. That loses RecyclerView's item animations, rebinds rows that are already on screen (so images reload), and can lose the scroll feel on paged video lists. Appending should announce only the new rows. The adapter should also let callers insert, replace, remove and move single items, and empty the list, with each change announced precisely. Existing callers must keep working unchanged.

The adapter keeps a List<T> called data and offers three ways to change it: the constructor, setData and addData. setData swaps in a new list object and calls notifyDataSetChanged, which is the right signal when the whole content is replaced. addData appends to the current list with data.addAll(more) and then also calls notifyDataSetChanged, even though it knows exactly where the new items went: they fill the range from the old size to the new size.

notifyDataSetChanged tells RecyclerView that it can assume nothing. Every visible holder is rebound, stable positions are lost until the next layout pass, and no insert animation runs. On a paged list, where addData is the natural "load more" call, every page load therefore rebinds the rows the user is looking at. In holders that load thumbnails this shows up as flicker. The click handler in onCreateViewHolder also reads getAdapterPosition, and after a full data-set change that returns NO_POSITION until layout, so a tap that lands in that window is silently dropped by the existing guard. With precise notifications the adapter position stays known throughout.

The other gap is that nothing lets a caller change one row. A screen that wants to remove a voted team, drop a deleted video or update one entry has two choices. It can reach into getData(), mutate the list and call a notify method itself, which spreads index bookkeeping across activities. Or it can call setData and redraw everything. Both belong in the adapter, which owns the list and already decides how changes are announced.

So first, addData should record the size before appending and then call notifyItemRangeInserted with that start and the number of items that actually arrived. I compute the count as data.size() minus start, not more.size(). If a caller ever passes the adapter's own list back in, addAll still works on a snapshot of it, and the count read from the list after the append is the true one. For example, with data holding [A, B, C], addData([D, E]) today leaves [A, B, C, D, E] and fires one full data-set change. Afterwards the list is the same, start is 3, and RecyclerView hears about two insertions at positions 3 and 4 only. The early return for a null or empty argument stays, so addData(null) and addData of an empty list still do nothing and announce nothing.

Second, I add single-item operations next to addData and getData. addItem(T) appends at the end, and addItem(int, T) inserts at a position followed by notifyItemInserted. updateItem(int, T) calls set and then notifyItemChanged, so only that row rebinds. removeItem(int) removes the item, fires notifyItemRemoved and hands the removed item back. moveItem(int, int) takes the item out, puts it back at the target index and fires notifyItemMoved. clear() empties the list in place and fires notifyItemRangeRemoved over the old count.

For bounds I follow what each operation naturally means. removeItem mirrors getItem: getItem already treats an out-of-range position as "nothing there" and returns null, and a remove after a stale click is a realistic case. So removeItem returns null and changes nothing when the position is below 0 or at or past the size. With [A, B, C], removeItem(1) returns B, leaves [A, C] and announces a removal at 1, while removeItem(5) returns null and leaves the list and the screen alone. Insert and update are different. A wrong index there is a programming error, and List.add and List.set already throw IndexOutOfBoundsException, so I let that through and document it.

moveItem needs an explicit check. It removes first and inserts second, so a bad target index would throw after the item had already left the list. I validate both positions up front against the current size and throw IndexOutOfBoundsException before anything is touched. A move to the same position returns without a notification. clear() on an empty list also returns early, because notifyItemRangeRemoved with a count of zero is pointless.

I considered one alternative: keeping notifyDataSetChanged in addData and only adding the new methods, so that nothing existing behaves differently. But the full redraw in addData is the main cost today, and the adapter already knows the range, so fixing it is part of the same purpose. Callers see the same list contents and the same item count. Only the kind of notification changes, and any RecyclerView handles range insertions.

A subtlety is that notifications use list indices as adapter positions. That holds as long as getItemCount and the row order match data one to one, which is the base behaviour. One subclass, VoteTeamRecyclerViewAdapter, overrides getItemCount. If it adds rows, they are probably trailing placeholder rows (getItem's comment about placeholders past the end suggests this), and those leave the indices of real items equal to their adapter positions. If some subclass put extra rows before the data, it would need to offset positions. That still has to be checked for any adapter that renders a header, and I note the assumption in the class comment.

All the new methods mutate the list the adapter holds, which may be the caller's own list, since the constructor and setData keep the object they are given. That matches the existing constructor comment, which stays true. I also extend the setData comment to point at the single-item methods, so that it stays the full-redraw path. If a caller handed in an unmodifiable list, addData already fails today, and the new methods fail the same way. I don't change that.

A test should pin down several things. addData on a three-item list yields one range insertion at 3 with count 2, and no full change. removeItem returns the removed element and fires a single removal, while an out-of-range remove returns null with no notification. moveItem(0, 2) on [A, B, C] gives [B, C, A] with a move from 0 to 2, and an invalid target throws with the list unchanged. clear() fires one range removal over the old size and nothing when the list is already empty. The existing click path and getItem need no change.

@@ -12,6 +12,10 @@
  * RecyclerView adapter over a list of T whose rows are BaseViewHolder<T>. Subclasses create their
  * holders in onCreateItemViewHolder (or createViewHolder); a tap on a row goes to the
  * OnItemClickListener.
+ * <p>
+ * Besides setData, which redraws everything, the adapter offers item-level changes (append,
+ * insert, update, remove, move, clear) that announce only the affected rows. These treat list
+ * indices as adapter positions, so a subclass that shows extra rows before the data must adjust.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Replaces the list (the given object is kept) and redraws every row.
+     * Replaces the list (the given object is kept) and redraws every row. For changes to single
+     * items use addItem, updateItem, removeItem or moveItem instead, which keep animations.
      */
     public void setData(List<T> data) {
         this.data = data != null ? data : new ArrayList<T>();
@@ -44,18 +49,76 @@
     }
 
     /**
-     * Appends the items to the current list and redraws.
+     * Appends the items to the current list and announces only the inserted range, so rows
+     * already on screen are not rebound.
      */
     public void addData(List<T> more) {
         if (more == null || more.isEmpty()) {
             return;
         }
+        int start = data.size();
         data.addAll(more);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down. Throws IndexOutOfBoundsException if
+     * position is below 0 or greater than the list size.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only. Throws IndexOutOfBoundsException if
+     * position is outside the list.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing if
+     * position is outside the list.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition. Both must lie inside the list, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -68,6 +131,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Empties the current list in place and announces the removed range.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
